A loaded EDN package exposes its device keys and its data concentrator keys only as two separate lists, so code that handles every keyed unit alike must fetch and join both itself. Offer one read-only list covering both, devices first, that follows later additions. Existing accessors keep their results.

The package keeps its IzarDeviceKey entries in two lists, and getDataConcentratorKeys returns a read-only wrapper around one of them. Both groups hold the same element type, and the stream service fills both when it reads an EDN document, yet nothing here gives them out together. A caller who only wants every unit with its keys has to make two calls and concatenate, and a joined copy goes stale as soon as another key is added.

I want the combined list to behave like the wrapper beside it: read-only, and reflecting the lists as they are now. Copying both into a new ArrayList would be shorter, but it would be a snapshot next to a live view, which is an easy trap. An AbstractList with only get and size computes everything from the two lists, and its inherited add, set and remove throw UnsupportedOperationException. I name the method listAllDeviceKeys instead of giving it a get prefix, because this is a bean and a property-based serializer, if one is ever applied to it, would probably write the same entries twice.

Take a package with device entries A and B and concentrator entry C. Today getDataConcentratorKeys gives [C], and A and B have to be fetched separately. The new list gives [A, B, C]: index 1 is below the device count of 2 and yields B, while index 2 becomes index 0 of the concentrators and yields C. Index 3 becomes concentrator index 1 and fails with the usual IndexOutOfBoundsException. With no entries in either group the size is 0.

Being live has a consequence: if device D is added later, the same list reads [A, B, D, C], so C moves from index 2 to index 3. The comment should say so, since positions must not be remembered across additions. A test should pin the order, an empty device group, a device added after the list was obtained, and the refusal to modify it.

@@ -10,6 +10,7 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.IzarDataPackage;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumHyTertiaryType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -81,6 +82,25 @@
         return Collections.unmodifiableList(this.dataConcentratorKeys);
     }
 
+    /**
+     * A read-only view of all device keys followed by all data concentrator keys. Keys added
+     * afterwards show up in it as well, so a new device key shifts the concentrator positions.
+     */
+    public List<IzarDeviceKey> listAllDeviceKeys() {
+        return new AbstractList<IzarDeviceKey>() {
+            @Override
+            public IzarDeviceKey get(int index) {
+                int deviceCount = deviceKeys.size();
+                return index < deviceCount ? deviceKeys.get(index) : dataConcentratorKeys.get(index - deviceCount);
+            }
+
+            @Override
+            public int size() {
+                return deviceKeys.size() + dataConcentratorKeys.size();
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "EdnKeys{" + "defaultKeys=" + defaultKeys + ", deviceKeys=" + deviceKeys + ", dataConcentratorKeys=" + dataConcentratorKeys + '}';
